Choices in the store filter sheet take effect on the shared options as soon as they are made, so cancelling or swiping the sheet away still leaves them changed. Turning off the last active option by hand also disables apply, so that filter cannot be dropped that way, while the clear button leaves apply as it was.

Closing the sheet without applying should put every option back as it was on opening. Apply should be available whenever an option is on or the selection differs from the opening one, including after clear. Clear should show only while something is on.

The sheet works directly on the caller's objects. setFilterOptions does this.items.addAll(options), which copies references and not ResultCode instances, so a call to setEnabled on an item is a call on the very object the caller handed over. The clear handler does exactly that in its loop, and the row adapter probably does the same when a row is tapped. There is no draft: the choice is live from the first tap.

That makes cancel misleading. The footerText handler only calls dismissSafely, and nothing there touches the options. If the caller passes three options that are off, off, off, and the user turns on the first and then cancels, the caller's objects now read on, off, off even though onSearchResults is never called. If the caller keeps those objects for the next opening, which is probably the point of sharing them, the next sheet shows a filter that is not in force.

The second problem sits in updateApplyButton. It asks a single question, whether any option is on, and uses the answer for both buttons. That is right for the clear button, which has nothing to do when everything is off. It is wrong for apply, because an empty selection can be a real change: it is how a user drops a filter that is already active.

Take a sheet opened with off, on, off. The user turns the second option off by tapping it, giving off, off, off. Under the present lines anySelected is false, so titleText gets the pink background and is disabled, and emptyText is hidden. The user cannot hand the empty selection back from there. With the new rule the selection differs from the opening one at the second position, so apply stays enabled while clear is hidden.

The clear handler reaches the same off, off, off by another road and ends differently. It hides emptyText, switches every item off and refreshes the rows, but never looks at titleText, so apply stays enabled if it was enabled. This is useful by accident when a filter was active, and pointless when the sheet opened with nothing on. Two ways to the same selection should leave the same buttons, so the handler now ends with updateApplyButton and drops its own visibility line.

Both problems need one missing fact: what the selection was when the sheet opened. I record it as a boolean array, openingStates, with one entry per position in items. Comparing against it answers whether there is something to apply, and writing it back undoes an abandoned choice. One small record serves both, which is why I treat this as one piece of work and not two.

The alternative is to work on copies of the options and pass the copies back on apply. I decide against it. It needs a way to copy a ResultCode with all its fields, and nothing in these lines offers one. It also changes which objects the listener receives. The field comment says apply hands back this same list, and a caller that relies on its own objects being updated would stop seeing the choice. Restoring flags keeps that contract.

The place to take the record is onCreateView, just before setView, because setView finishes by calling updateApplyButton, which now reads it. Taking it in setFilterOptions is possible, but that method may be called more than once and appends each time, so the record would have to be extended piece by piece. At view creation the list is as the caller left it, and one pass over it is enough. If the same sheet instance is shown again, the record is simply taken afresh.

For putting the flags back I use onDismiss and not the cancel handler. A bottom sheet can also go away through the back key, a tap outside or a swipe down, and none of those runs the footerText listener. onDismiss is the common end of all of them as well as of a dismissal asked for in code, so one override covers every exit. The restore runs before the super call, so that anything the base class does on dismissal already finds the options in their final state.

Apply goes through the same exit, so it has to be told apart. selectionSettled is set to true before onSearchResults is called, and restoreSelection does nothing once it is set. Setting it first matters if the listener itself causes the sheet to close. restoreSelection also sets it after writing the flags back, so a second dismissal callback cannot overwrite something the caller has changed in the meantime.

I keep apply enabled when something is on even if nothing has changed. A stricter rule, enabling it only on a difference, would be tidier, but it would disable apply on a sheet that opens with on, off, off, where today it can be pressed straight away. A caller may pass preselected options and expect a single tap to confirm them. So the condition is anySelected or a changed selection, and the only loss of apply is after a clear that leads back to an all-off opening.

Positions need a little care. The loops in isSelectionChanged and restoreSelection run to openingStates.length and not to items.size(). The only growth of items in this code is through addAll, so every recorded position still exists, and options appended after opening are left alone and cannot cause an index error. With an empty list the array is empty, the selection is not changed and not selected, and apply is disabled as it is now. Repeated entries record the same value twice, so writing them back is harmless.

For the caller the visible effects are narrow. The store fragment creates a new sheet and passes a lambda as the listener, and both keep compiling as they are. The listener still gets the items list itself. It may now get an all-off list after options are turned off by hand, but the clear button can already produce that today, so it is not a new kind of input. If the activity is recreated while the sheet is open, the dismissal callback probably runs as well and the unfinished choice is put back, which seems the right outcome.

A test should pin the selection through each exit. Opened with off, off, off, with the first option turned on, cancel and a dialog cancellation must both leave off, off, off and never call the listener, while apply must leave on, off, off and call it once. Opened with off, on, off, turning the second off must keep titleText enabled and hide emptyText, both by hand and through clear. Opened all off, turning one on and clearing must end with titleText disabled. An on, off, off opening should have both buttons ready at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of store filter options in a full-height bottom sheet and returns them to a
- * SearchResultListener when applied. setFilterOptions needs to be called before the sheet is
- * shown, to supply the listener and the options. onCreateView wires the buttons and sets the apply
- * state, then creates a StoreFilterAdapter over the items list with this sheet as its
+ * SearchResultListener when applied. Closing it in any other way puts the options back as they
+ * were when it opened. setFilterOptions needs to be called before the sheet is shown, to supply
+ * the listener and the options. onCreateView remembers which options are on, wires the buttons and
+ * sets the apply state, then creates a StoreFilterAdapter over the items list with this sheet as its
  * ClearSearchListener; onClearSearch refreshes the apply button. onStart stretches the root to
  * full height and, once it is laid out, sets the sheet's peek height to the measured height.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      * apply hands back this same list.
      */
     private final List<ResultCode> items = new ArrayList<>();
+    /**
+     * Which items were on when the sheet opened, by position in the list. Empty until onCreateView.
+     */
+    private boolean[] openingStates = new boolean[0];
+    /**
+     * True once the selection has been applied or put back, so that closing the sheet leaves the
+     * options alone.
+     */
+    private boolean selectionSettled;
 
     /**
      * The argument is the fragment's root view. Its parent must carry CoordinatorLayout params
@@ -67,22 +78,24 @@
 
     private void setView() {
 
-        // cancel button
+        // cancel button, onDismiss puts the opening selection back
         binding.footerText.setOnClickListener(v -> dismissSafely());
 
         // apply button
         binding.titleText.setOnClickListener(v -> {
+            // settled before anything else, so that onDismiss keeps the applied selection
+            selectionSettled = true;
             filterListener.onSearchResults(items);
             dismissSafely();
         });
 
         // clear button
         binding.emptyText.setOnClickListener(v -> {
-            // Turns off every option and refreshes every row, then hides the clear button.
-            binding.emptyText.setVisibility(View.GONE);
+            // Turns off every option and refreshes every row, then updates the apply and clear buttons.
             for (ResultCode opt : items)
                 opt.setEnabled(false);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            updateApplyButton();
         });
 
         // update apply button status
@@ -90,29 +103,42 @@
     }
 
     /**
-     * Stops at the first enabled option. For example, with [off, on, off] it stops at the second:
-     * apply is enabled with the selector background and clear is shown. With no enabled option, or
-     * an empty list, apply is disabled with the pink background and clear is hidden.
+     * Apply is enabled, with the selector background, when an option is on or when the selection
+     * differs from the opening one; otherwise it is disabled with the pink background. Clear is
+     * shown only while an option is on. For example, a sheet opened with [off, on, off] and now at
+     * [off, off, off] can be applied, which drops the filter, but has nothing left to clear.
      */
     public void updateApplyButton() {
-        boolean anySelected = false;
+        boolean anySelected = isAnySelected();
+        boolean canApply = anySelected || isSelectionChanged();
+        int background = canApply
+                ? R.drawable.button_click_selector
+                : R.drawable.background_solid_rounded_rectange_rosy_pink;
+        binding.titleText.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, background));
+        binding.titleText.setEnabled(canApply);
+        binding.emptyText.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnySelected() {
         for (ResultCode opt : items) {
-            if (opt.isEnabled()) {
-                anySelected = true;
-                break;
-            }
+            if (opt.isEnabled())
+                return true;
         }
-        if (anySelected) {
-            binding.titleText.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.button_click_selector));
-            binding.titleText.setEnabled(true);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.background_solid_rounded_rectange_rosy_pink));
-            binding.titleText.setEnabled(false);
-            binding.emptyText.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < openingStates.length; i++) {
+            if (items.get(i).isEnabled() != openingStates[i])
+                return true;
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * The options are shared with the caller, not copied: a choice made in the sheet changes them
+     * at once, and they are put back if the sheet closes without applying.
+     */
     public void setFilterOptions(SearchResultListener filterListener, List<ResultCode> options) {
         this.filterListener = filterListener;
         this.items.addAll(options);
@@ -122,6 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RecyclerListBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_store_filter, container, false);
         activity = (MainActivity) getActivity();
+        rememberSelection();
         setView();
         setAdapter();
         return binding.getRoot();
@@ -130,6 +157,34 @@
     @Override
     public void onClearSearch() {
         updateApplyButton();
+    }
+
+    /**
+     * Reached by the buttons as well as by the back key, a tap outside and a swipe down.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreSelection();
+        super.onDismiss(dialog);
+    }
+
+    private void rememberSelection() {
+        openingStates = new boolean[items.size()];
+        for (int i = 0; i < openingStates.length; i++)
+            openingStates[i] = items.get(i).isEnabled();
+        selectionSettled = false;
+    }
+
+    /**
+     * Puts every option back as it was when the sheet opened, unless the selection was applied or
+     * has already been put back.
+     */
+    private void restoreSelection() {
+        if (selectionSettled)
+            return;
+        for (int i = 0; i < openingStates.length; i++)
+            items.get(i).setEnabled(openingStates[i]);
+        selectionSettled = true;
     }
 
     @Override
